Signing up with Facebook runs two server calls back to back: one creates the account, the other logs in with the same token. When the first call succeeds and the second one fails, the screen shows the same generic error as any other failure and re-enables the button. Tapping it again tries to create the account a second time, which probably fails because the account already exists, so the user is stuck. A login answer with no session data is also not treated as an error. Failures should say what actually happened, and a retry should recover.

Today `signUp` builds one chain. `signupWithFacebook` is followed by a `flatMap` into `loginWithFacebook(token)`, and there is a single `DisposableSubscriber` at the end. Its `onError` hides the progress bar, re-enables `signUpButton` and calls `showErrorDialog(e)`. Nothing records how far the chain got. A failure in the sign-up call and a failure in the login call after a successful sign-up look the same to the user and to the code.

The second case is the real problem. Take a first tap where the sign-up call returns the new user and the login call then fails, for example on a dropped connection. Today the user sees the raw error, taps again, and `signUp` calls `signupWithFacebook` again with the same Facebook token and email. The account now exists, so that call will most likely be refused. The user keeps getting sign-up errors for an account that was in fact created and only needs a session. The comment above the chain already says the session comes from a separate login, so the two steps can fail separately.

To fix this, the activity needs to remember that the account exists. I add a `volatile boolean accountCreated` field next to the others, in the same public style. It is set by a `doOnNext` on the sign-up call, before the `flatMap`, so it flips only once the server has answered the sign-up. It is written on the io thread and read on the main thread, which is why it is `volatile`. When `signUp` runs with the flag set, it builds the request from `loginWithFacebook(token)` alone. Otherwise it uses the existing two-step chain. Both branches produce a `Flowable<DiscoResponse<FacebookLoginResponse>>` that goes through the same scheduling, lifecycle binding and subscriber, so `Flowable` has to be imported. That the api methods return `Flowable` follows from the `DisposableSubscriber` and the `flatMap`, but it should still be checked against the api interface.

I considered a different fix: when only the login fails, finish the screen with a cancelled result and send the user back to sign in. That would change what callers receive. `EmailContinueActivity` starts this screen for a result and today only expects RESULT_OK with a "user_id". Retrying the login in place keeps that contract and needs nothing from the caller.

The flag also has to survive a configuration change. Without that, rotating the device after a half-finished attempt would reset it, and the next tap would try to sign up again. I save it in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when `savedInstanceState` is not null. A fresh start still begins with the flag false. Validation of the form fields still runs before every attempt. On a retry the fields may have changed since the account was created, but only the login call is sent, so that is harmless.

In `onError`, when `accountCreated` is true I show a message saying the account was created but signing in failed, and that tapping sign up again retries. That is the situation the user is actually in, and the next tap does exactly that. When the flag is false, `showErrorDialog(e)` stays as it is, so sign-up failures look the same as before. The text is a plain string passed to the existing `showErrorDialog(String)` overload, because the screen already calls that overload with a string.

The second gap is in `onNext`. It takes `response.getData()` and calls `login.getTorsatiaAuthToken()` without checking either. A response with no data throws inside `onNext`, which most likely ends up in RxJava's global error handler instead of in the dialog. A response with data but no token stores a null session and still returns RESULT_OK. Now, if the data or its auth token is missing, `onNext` hands an `IllegalStateException` to its own `onError` and returns before storing anything or finishing. The account already exists at that point, so the user gets the "created, sign-in failed" message and the retry path.

A test should cover these cases. When sign-up succeeds and login fails, the dialog shows the account-created text, and the next click calls only `loginWithFacebook`, with no second `signupWithFacebook`. When sign-up fails, the dialog shows the original error and a retry calls `signupWithFacebook` again. A login answer with null data neither finishes the activity nor sets a result. The flag should also survive an activity recreate.

@@ -13,6 +13,7 @@
 
 import com.facebook.AccessToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -30,9 +31,12 @@
  */
 public class SignUpActivity extends AppActivity {
     public static final String EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN";
+    private static final String STATE_ACCOUNT_CREATED = "STATE_ACCOUNT_CREATED";
 
     public AccessToken accessToken;
     public SignUpFields signUpFields;
+    /** Set once the sign-up call has succeeded, so that a retry only logs in. */
+    public volatile boolean accountCreated;
 
     public EditText firstNameText;
     public EditText lastNameText;
@@ -77,6 +81,15 @@
                     : "male".equals(signUpFields.getGender()) ? R.id.gender_male : View.NO_ID);
         }
         signUpButton.setOnClickListener(v -> signUp());
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -106,11 +119,18 @@
         signUpButton.setEnabled(false);
         final String token = accessToken.getToken();
         // The sign-up answer is the new user; its session comes from logging in with the same
-        // Facebook token.
-        repository.api.signupWithFacebook(token, signUpFields.getEmail(), null,
-                signUpFields.getFirstName(), signUpFields.getLastName(), signUpFields.getGender(), null)
-                .flatMap(user -> repository.api.loginWithFacebook(token))
-                .subscribeOn(Schedulers.io())
+        // Facebook token. Once the account exists, a retry only logs in, since signing up again
+        // would be refused for the existing account.
+        Flowable<DiscoResponse<FacebookLoginResponse>> request;
+        if (accountCreated) {
+            request = repository.api.loginWithFacebook(token);
+        } else {
+            request = repository.api.signupWithFacebook(token, signUpFields.getEmail(), null,
+                    signUpFields.getFirstName(), signUpFields.getLastName(), signUpFields.getGender(), null)
+                    .doOnNext(user -> accountCreated = true)
+                    .flatMap(user -> repository.api.loginWithFacebook(token));
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableSubscriber<DiscoResponse<FacebookLoginResponse>>() {
@@ -118,6 +138,11 @@
                     public void onNext(DiscoResponse<FacebookLoginResponse> response) {
                         progress.setVisibility(View.GONE);
                         FacebookLoginResponse login = response.getData();
+                        if (login == null || login.getTorsatiaAuthToken() == null) {
+                            onError(new IllegalStateException(
+                                    "Signing in returned no session for the new account"));
+                            return;
+                        }
                         repository.setAuthToken(login.getTorsatiaAuthToken());
                         Intent data = new Intent();
                         data.putExtra("user_id", login.getTorsatiaUserId());
@@ -129,7 +154,13 @@
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
                         signUpButton.setEnabled(true);
-                        showErrorDialog(e);
+                        if (accountCreated) {
+                            // Only the login step failed; the next tap retries it without signing up again.
+                            showErrorDialog("Your account has been created, but signing in failed. "
+                                    + "Tap sign up again to retry signing in.");
+                        } else {
+                            showErrorDialog(e);
+                        }
                     }
 
                     @Override
